When the extensibility-mechanism data cannot be loaded, the console output says almost nothing useful. Every file-reading failure prints the same fixed sentence about the stereotypes XML. This happens even when the mechanism being loaded is a restriction or a tagged value, and the sentence never says which path was tried. Malformed XML and parser-setup problems only dump a bare stack trace, with no file name and no line or column. Each failure should name the mechanism's file, its absolute location and the cause, and parse errors should say where the file breaks. Callers should keep getting the handler's list, not an exception.

Today `getMecanismoDeExtension` builds the file from `getRuta()` and `getNombreDeArchivo()`, configures a SAX factory and parses the file into a `ManejadorDeEstereotipo`. Every failure is swallowed. `ParserConfigurationException` and `SAXException` only call `ex.printStackTrace()`. `IOException` ignores the exception object and prints the literal "no esta el archivo xml de estereotipos". After that, the method returns `manejador.getEsteoripos(tipoDeClasificador)` whatever happened. Swallowing the error is deliberate: the comments say callers must cope with an empty or partial list, and `Estereotipo` simply returns this method's result. So I keep that contract and only make the reports say what went wrong and where.

The fixed IOException message is misleading in two ways. The class is abstract and has at least three subclasses (`Estereotipo`, `Restriccion`, `ValorRotulado`), each with its own `getNombreDeArchivo()`. A missing restrictions file therefore gets reported as a missing stereotypes file. The message also never shows the path. `getRuta()` returns the relative "complementos/baseDeDatos/mecanismosDeExtensibilidad", so the real location depends on the working directory the program was started from, and that is exactly what someone fixing the problem needs to see. The catch also treats every IOException as "the file is not there", although a permission problem or a directory in place of the file would raise one too.

For the two SAX-related catches, a bare stack trace of a `SAXParseException` does carry a message, but it never ties it to a mechanism. The line and column are available through `getLineNumber()` and `getColumnNumber()` and should appear in plain text. The generic `SAXException` branch is reached not only by parse problems but also by the two `setFeature` calls. If the parser does not recognise one of those features, that catch is where the failure lands and the file is never read. That deserves its own message stating that the file could not be processed, rather than a trace that looks like a content error. I leave the feature configuration itself exactly as it is. Only the reporting changes.

I give every message the same identification through a small private helper, `describirArchivo(File)`. It returns the mechanism's file name in quotes followed by the absolute path in parentheses. Calling `getAbsolutePath()` resolves the relative `getRuta()` against the working directory, so the message shows the real location that was tried. Keeping this in one place stops the branches from drifting apart. The helper is private, so no subclass or caller gains or loses anything.

For missing files I prefer an explicit check before parsing over inferring the cause from the IOException. `archivo.exists()` tells apart "not there" from "there but unusable". For the second case, `isFile()` and `canRead()` together cover a directory sitting at that path and a file without read permission. Both cases print a message and return `manejador.getEsteoripos(tipoDeClasificador)` on the untouched handler. That is the same value the method returns today when parse fails with an IOException before any SAX event arrives, so callers see no difference in the result. The IOException catch remains for a file that passes the checks but fails while being read. Its message now says "no se puede leer" with the path and `ex.getMessage()`, instead of wrongly claiming the file is absent.

I considered rethrowing, or returning null to signal failure. Both would break `Estereotipo`, which passes the list straight through, and would contradict the documented behaviour. The existing comments explicitly promise a result instead of an exception.

Catch order matters. `SAXParseException` is a subclass of `SAXException`, so its catch must come first, or the compiler rejects the unreachable branch. I keep `ex.printStackTrace()` in the configuration, parse and generic SAX branches, so anyone who relied on the trace still gets it. The new line printed beforehand is an addition, not a replacement. Printing stays on `System.out`, matching the existing message. That one message's text does change, which is the point of the task.

Take a `Restriccion` whose file does not exist, with the program started from a directory that has no "complementos" folder. Today the console shows "no esta el archivo xml de estereotipos". Afterwards it shows "no esta el archivo xml" followed by the restriction file's name in quotes and its absolute path under the start directory. The returned list is whatever the fresh handler yields in both cases.

Take next a stereotypes file with an unclosed tag on line 12. Today only a stack trace appears. Afterwards a line first states that the named file, with its full path, is malformed at line 12 and the column the parser reports, followed by the parser's message. The same stack trace then follows. Any entries the handler collected before the error are still returned, as before.

There are a few edge cases. A path that exists as a directory used to fail inside `parse` with an IOException reported as "not there"; now it gets the explicit "no es un archivo o no tiene permiso de lectura" message. A file that vanishes between the check and the parse still reaches the IOException catch and is reported as unreadable with the exception's message. `getNombreDeArchivo()` returning null would already make `new File(getRuta(), null)` throw before any of this runs, so the helper adds no new failure mode.

Some comments become inaccurate and need mending. The comment before `try` now has to say that errors are reported with file and cause. The comment before the final return should mention that the early returns behave the same way. The method's header comment and the class-level list of responsibilities should mention reporting load failures, since that is now part of what the class does.

A test should pin down several behaviours. With a mechanism whose `getNombreDeArchivo()` points at a missing file, the method returns without throwing, and the captured console output contains that file name and its absolute path rather than the word "estereotipos". With a temporary malformed XML file at a known line, the output contains that line number. A well-formed file must produce no error output and the same list as before.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Los mecanismos de extensibilidad de un lenguaje de modelación son partes esenciales de su notación. Un
@@ -21,6 +22,7 @@
  * equivalentes
  * responsabilidad:
  * - Leer en un archivo datos de un determinado mecanismo
+ * - Informar por consola, con el nombre y la ruta del archivo, por que no se pudieron leer esos datos
  */
 public abstract class MecanismoDeExtensibilidad extends LineaDeTexto implements MecanismoComun {
 
@@ -46,6 +48,8 @@
     /*
     Brief : Este metodo me devuelve un arreglo de String en donde se encuentran todos los datos encontrados correspondientes
     al arreglo los datos encotnrados son enviados mediante mecanismos SAX
+    Si el archivo no existe, no se puede leer o esta mal formado, se informa por consola indicando el archivo,
+    su ruta absoluta y la causa, y se devuelve lo que el manejador haya reunido (posiblemente nada).
      */
     public List getMecanismoDeExtension(String tipoDeClasificador) {
         // The file is resolved relative to the working directory, joining the fixed folder from
@@ -53,8 +57,17 @@
         File archivo = new File(getRuta(), getNombreDeArchivo());
         SAXParserFactory fabrica = SAXParserFactory.newInstance();
         ManejadorDeEstereotipo manejador = new ManejadorDeEstereotipo();
-        // Parsing errors are only printed, so the method still returns whatever the handler holds,
-        // which may be nothing when the file is missing or malformed.
+        // Errors are only reported on the console, each naming the file and the cause, so the method
+        // still returns whatever the handler holds, which may be nothing when the file is missing or malformed.
+        if (!archivo.exists()) {
+            System.out.println("no esta el archivo xml " + describirArchivo(archivo));
+            return manejador.getEsteoripos(tipoDeClasificador);
+        }
+        if (!archivo.isFile() || !archivo.canRead()) {
+            System.out.println("no se puede leer el archivo xml " + describirArchivo(archivo)
+                    + ": no es un archivo o no tiene permiso de lectura");
+            return manejador.getEsteoripos(tipoDeClasificador);
+        }
         try {
             // no se resuelven entidades externas del archivo
             fabrica.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -66,22 +79,45 @@
             procesador.parse(archivo, manejador);
 
         } catch (ParserConfigurationException ex) {
+            // el procesador SAX no acepta la configuracion pedida, el archivo no llega a leerse
+            System.out.println("no se pudo preparar el lector xml para " + describirArchivo(archivo)
+                    + ": " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (SAXParseException ex) {
+            // el archivo existe pero su contenido no es xml valido; se indica donde falla
+            System.out.println("el archivo xml " + describirArchivo(archivo) + " esta mal formado en la linea "
+                    + ex.getLineNumber() + ", columna " + ex.getColumnNumber() + ": " + ex.getMessage());
             ex.printStackTrace();
         } catch (SAXException ex) {
+            // incluye las caracteristicas que el procesador no reconoce al configurarlo
+            System.out.println("no se pudo procesar el archivo xml " + describirArchivo(archivo)
+                    + ": " + ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex) {
-            //no se puede leler el archivo
-            System.out.println("no esta el archivo xml de estereotipos");
+            // el archivo existia al comprobarlo pero fallo su lectura
+            System.out.println("no se puede leer el archivo xml " + describirArchivo(archivo)
+                    + ": " + ex.getMessage());
         }
 
-        // This runs even after any caught exception, so callers get the handler's result rather
-        // than an exception and must cope with an empty or partial list.
+        // Like the early returns above, this runs even after any caught exception, so callers get the
+        // handler's result rather than an exception and must cope with an empty or partial list.
         return manejador.getEsteoripos(tipoDeClasificador);
     }
 
     //Metodos getters y setters
     public String getRuta() {
         return "complementos/baseDeDatos/mecanismosDeExtensibilidad";
+    }
+
+    /**
+     * Describe el archivo de este mecanismo para los mensajes de error: su nombre y la ruta absoluta
+     * donde se busca, ya que la ruta de getRuta es relativa al directorio de trabajo.
+     *
+     * @param archivo archivo que se intenta leer
+     * @return String con el nombre y la ruta absoluta
+     */
+    private String describirArchivo(File archivo) {
+        return "'" + getNombreDeArchivo() + "' (" + archivo.getAbsolutePath() + ")";
     }
 
     /**
